The float rules that set a minimum always treat it as exclusive, whether through the plain minimum or the range. A form therefore cannot express "0 to 100, both ends allowed": with a minimum of 0, entering 0 is rejected with the too-small message. Callers can only drop the lower check or pass a made-up bound slightly below the real one. Let callers choose, for every float rule that takes a minimum, whether the minimum itself is accepted. Existing calls must keep rejecting it, with the same messages and null handling.

Every factory here that takes a float minimum hands it straight to `FloatRangeRule`, and that rule treats its low bound as exclusive. The comments say so: `minFloat(0, ...)` rejects 0, and in `rangeFloat` the low bound is exclusive while the high bound is inclusive. That suits amounts that must be greater than something, but nothing in the signatures lets a caller ask for "at least". The range is the most awkward case, because its two ends behave differently and the parameter docs just say "min" and "max".

The need is a real one in this program. The room detail form checks a rent ratio with `maxFloat(100f, ...)` and a message that speaks of 0-100, so it states a two-sided range but only sets the upper side. Moving it to `rangeFloat(0f, 100f, ...)` as it stands would start refusing a ratio of 0. I leave that form alone here, since whether it should change is a separate decision, but the factory should at least make the correct rule possible.

Flipping the default is out of the question. The reserve form passes 0.1f with a text saying the rent must be greater than 0.1, and the booking form passes 0f with a text saying the deposit must be greater than 0. Both depend on the bound being exclusive. So the choice has to be an extra argument, and the signatures that exist today have to keep meaning what they mean now.

I add one overload next to each of the three factories, with a trailing `minInclusive` flag, and have the existing signatures delegate with `false`. The overloads stay distinct. The primitive `minFloat` grows to four parameters, but its third is a `String` where the four-parameter `Float` version has a `boolean`, so no call fits both. The other two new signatures have five and seven parameters, which their neighbours do not use. Existing calls in Java and Kotlin therefore resolve as they do now.

For the inclusive bound itself, the obvious route is a new constructor argument on `FloatRangeRule`. That spreads a small option over a second class and its already long constructor. Another route is an anonymous rule that checks equality first and otherwise delegates, but it would accept a value equal to the minimum even when the maximum is below it, so it would bypass the upper check. I prefer to keep a single rule doing all the comparisons and change only the bound it receives.

Floats are discrete, so "greater than the float just below min" is exactly "greater than or equal to min". `Math.nextAfter(minV, Double.NEGATIVE_INFINITY)` yields that neighbour, and no representable float lies between the two, so nothing smaller than the minimum slips in. This is different from a caller passing something like -0.01, which would also let -0.005 through. I choose `nextAfter` over `nextDown` because the float form of `nextDown` arrived later in the standard library, and this code probably runs on Android, where older devices may lack it.

Take `rangeFloat(0f, 100f, minMsg, maxMsg, false, nullMsg)`. Today 0 yields `minMsg`, 100 passes and 100.5 yields `maxMsg`. Through the old signature all three stay the same, because the helper returns the bound untouched when the flag is false. With `true` as the last argument, the rule receives the largest float below zero, so 0 returns null, meaning valid, while -0.5 still yields `minMsg` and 100.5 still yields `maxMsg`. Likewise `minFloat(0.1f, msg, nullMsg)` rejects 0.1f, and adding `true` accepts it.

A null minimum needs care, since `Float` parameters allow it and null stands for "no bound" in the arguments these factories already pass. The helper returns null before any unboxing, so the flag has no effect there. Null values being validated are a separate matter: `allowsNull` and `nullMsg` are passed along in the same positions, and the primitive variant keeps its fixed `false`. When minimum and maximum are equal, the inclusive range accepts that one number, where the exclusive one accepts nothing.

The adjusted bound reaches `FloatRangeRule` in place of the caller's number, so it matters if that class ever prints the bound. The messages are all supplied by the caller, so it probably does not, but it is worth checking. The comments also have to follow the code: the note about moving `nullMsg` to the front belongs with the overload that calls the constructor, and the range docs should now state which end is exclusive and which is inclusive.

A test should pin the boundary from both sides for each factory: the minimum itself rejected without the flag and accepted with it, and `Math.nextAfter(0f, Double.NEGATIVE_INFINITY)` rejected even with it, which proves the bound has not loosened by more than one value. For the range I also want the maximum still accepted and a value above it still answered with `maxMsg`. A null minimum with the flag set should build a rule without throwing.

@@ -80,7 +80,17 @@
     public static Rule<Float> minFloat(float min, String msg, String nullMsg) {
         // The min is exclusive, so minFloat(0, ...) rejects 0. A null value always returns
         // nullMsg, and there is no upper bound.
-        return new FloatRangeRule(min, null, nullMsg, msg, null, false);
+        return minFloat(min, msg, nullMsg, false);
+    }
+
+    /**
+     * Validate min for float, a null value always returns nullMsg
+     *
+     * @param minInclusive true accepts a value equal to min
+     * @return Rule<Float>
+     */
+    public static Rule<Float> minFloat(float min, String msg, String nullMsg, boolean minInclusive) {
+        return new FloatRangeRule(lowerBound(min, minInclusive), null, nullMsg, msg, null, false);
     }
 
     /**
@@ -106,8 +116,19 @@
      * @return Rule<Float>
      */
     public static Rule<Float> minFloat(Float minV, String message, boolean allowsNull, String nullMsg) {
-        // Unlike the primitive overload, this one can let null pass.
-        return new FloatRangeRule(minV, null, nullMsg, message, null, allowsNull);
+        // Unlike the primitive overloads, this one can let null pass. The min is exclusive.
+        return minFloat(minV, message, allowsNull, nullMsg, false);
+    }
+
+    /**
+     * Validate min for float, null passes only when allowsNull is true
+     *
+     * @param minInclusive true accepts a value equal to minV
+     * @return Rule<Float>
+     */
+    public static Rule<Float> minFloat(Float minV, String message, boolean allowsNull, String nullMsg,
+                                       boolean minInclusive) {
+        return new FloatRangeRule(lowerBound(minV, minInclusive), null, nullMsg, message, null, allowsNull);
     }
 
     /**
@@ -126,17 +147,27 @@
     /**
      * FloatRangeRule
      *
-     * @param minV       min
-     * @param maxV       max
+     * @param minV       min, exclusive
+     * @param maxV       max, inclusive
      * @param minMsg     min error message
      * @param maxMsg     max error message
      * @param allowsNull allows blank
      * @return Rule<Float>
      */
     public static Rule<Float> rangeFloat(Float minV, Float maxV, String minMsg, String maxMsg, boolean allowsNull, String nullMsg) {
-        // nullMsg moves to the front because the constructor takes the default message first. The
-        // low bound is exclusive and the high bound inclusive.
-        return new FloatRangeRule(minV, maxV, nullMsg, minMsg, maxMsg, allowsNull);
+        return rangeFloat(minV, maxV, minMsg, maxMsg, allowsNull, nullMsg, false);
+    }
+
+    /**
+     * FloatRangeRule with a choice for the low bound, the high bound is always inclusive
+     *
+     * @param minInclusive true accepts a value equal to minV
+     * @return Rule<Float>
+     */
+    public static Rule<Float> rangeFloat(Float minV, Float maxV, String minMsg, String maxMsg, boolean allowsNull,
+                                         String nullMsg, boolean minInclusive) {
+        // nullMsg moves to the front because the constructor takes the default message first.
+        return new FloatRangeRule(lowerBound(minV, minInclusive), maxV, nullMsg, minMsg, maxMsg, allowsNull);
     }
 
     /**
@@ -167,6 +198,17 @@
     }
 
     /**
+     * Low bound to hand to {@link FloatRangeRule}, which always excludes it
+     */
+    private static Float lowerBound(Float minV, boolean minInclusive) {
+        if (minV == null || !minInclusive) {
+            return minV;
+        }
+        // No float lies between this neighbour and minV, so excluding it accepts minV and nothing smaller.
+        return Math.nextAfter(minV, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
      * check value valid
      *
      * @param value task value
